The cache code in the application class measures and empties the cache folders through a single walker that takes a yes/no "also delete" switch. Measuring the cache size goes through the same routine that wipes it, so one wrong argument turns a size display into data loss. The list of cache folders is also spelled out separately in the measuring and clearing paths, so the two can drift apart. Measuring and clearing should be clearly separate, and should share one definition of which folders count as cache. The displayed size and what gets deleted must stay exactly as today.

Today caculateCacheSize and clearAppCache both go through one private method, cacheSize(File dir, boolean delete). It lists the children of a directory and adds up file lengths, recursing into subdirectories. When delete is true it also deletes each entry after it has been counted. caculateCacheSize calls it twice with false, once for getCacheDir() and once for getExternalCacheDir(), and formats the sum. clearAppCache calls it twice with true on the same two directories and throws away the returned size.

The weakness is the boolean. A method named cacheSize reads like a pure query, yet one literal argument makes it destructive. Anyone who calls cacheSize(dir, true) expecting only a number deletes the user's cache. At the call sites, true and false say nothing about which behaviour is meant. The comment in clearAppCache has to explain that "the same walk that counts also deletes", which shows the shape is surprising. The deletion path also does work nobody needs: it calls f.length() on every file it is about to delete and returns a total that is ignored.

The second problem is that the set of cache directories is written out twice: as the two arguments summed in caculateCacheSize, and as two separate statements in clearAppCache. If another cache location is added, or one is dropped, both places must change the same way. Otherwise the settings screen shows a size for folders that clearing does not empty, or clearing removes folders whose size was never shown.

I want two walkers with one job each. sizeOf(File dir) only measures. deleteContents(File dir) only deletes. The directory list lives in a single cacheDirs() helper that returns getCacheDir() and getExternalCacheDir() in that order. Both public methods then loop over cacheDirs(): caculateCacheSize adds sizeOf for each directory and formats the total, and clearAppCache clears the image loader's memory cache first, as now, and then calls deleteContents on each directory.

The one piece the two walkers really share is the defensive listing. getExternalCacheDir can return null, and listFiles returns null for a non-directory or on an I/O error. The current code folds both cases into `dir == null ? null : dir.listFiles()` followed by `if (files != null)`. I move that into a small childrenOf(File dir) helper that returns an empty array in those cases. Then both walkers are plain for-each loops without a null check, and the explanation of when null appears is written once, not twice.

I considered simply renaming the flag or adding two thin wrappers around the existing cacheSize(dir, delete). That leaves the dangerous combined method in place and only hides it. I also considered a generic walker that takes a per-file callback. That is more machinery than two short recursive methods, and deletion needs "recurse, then delete the directory itself" while measuring needs "recurse, add the sum", so the callback would have to know about directories anyway. Two explicit methods are shorter and easier to read.

Ordering inside deleteContents has to match what happens today. In the current loop a subdirectory is handled by recursion first, and f.delete() runs afterwards, so by then the directory is empty and the delete succeeds. The new method does the same: if f.isDirectory() it calls deleteContents(f), then it calls f.delete() unconditionally. Plain files are deleted directly. The top-level directory passed in is never deleted itself, which keeps the promise in the current comment that both cache directories remain. I keep that promise in the javadoc of deleteContents.

On the measuring side nothing changes in the arithmetic. Directories contribute the recursive sum of their children, files contribute length(), and unlistable or null directories contribute 0. Because sizeOf never deletes, it is now safe to call from anywhere. The example already in the comment still holds, and I keep it next to the recursion: a 100-byte a.txt plus sub/b.txt of 50 bytes totals 150.

Take that example as the internal cache, with getExternalCacheDir() returning null. Under the present lines, caculateCacheSize computes cacheSize(internal, false), which is 150, plus cacheSize(null, false), which is 0, and formats 150 bytes. Under the new lines the loop over cacheDirs() adds sizeOf(internal) = 150 and sizeOf(null) = 0, and formats the same 150 bytes. Calling clearAppCache today deletes a.txt, b.txt and then the emptied sub, and leaves the internal cache directory in place. The new deleteContents deletes a.txt, recurses into sub to remove b.txt, deletes sub, and leaves the cache directory in place, the same result.

A second case is an external cache directory that exists but is empty, with the internal one holding a single 10-byte file. Today the total is 10 + 0. With the new loop it is 10 plus 0 for the empty array from childrenOf, which is the same number. The order in which the two are added does not matter for a sum, but I still list internal first in cacheDirs() so the delete order matches the current sequence of calls.

No public signature changes. caculateCacheSize keeps its name, spelling included, and its String return. clearAppCache stays void, and the image loader's memory cache is still cleared before the disk walk. cacheSize was private, so removing it affects nobody outside the class. The rest of the class, including preferences, login and API server handling, stays as it is. The only new pieces are private helpers.

Comments need care. The comment in caculateCacheSize talks about adding "the internal and external cache sizes". It stays accurate in spirit, but now the sum runs over the cache directories, so I reword it to say that. The comment in clearAppCache about the same walk counting and deleting becomes false and has to go; what remains true is that only the children are removed. The old cacheSize javadoc about deleting as it counts goes away with the method. The notes about getExternalCacheDir returning null and listFiles returning null move to cacheDirs and childrenOf, where those facts now matter.

A test should pin down three things. First, sizeOf-based measuring leaves every file in place: after caculateCacheSize the nested a.txt and sub/b.txt still exist and the formatted size matches 150 bytes. Second, after clearAppCache both cache directories still exist and are empty, including removal of nested subdirectories. Third, a null external cache directory neither throws nor changes the total. A regular file passed where a directory is expected should also count as zero, because listFiles returns null for it, which matches today's behaviour.

@@ -131,38 +131,64 @@
     }
 
     public String caculateCacheSize() {
-        // Adds the internal and external cache sizes without deleting anything, then formats the
+        // Adds the sizes of all cache directories without deleting anything, then formats the
         // byte total as a short size string for display.
-        return Formatter.formatFileSize(this, cacheSize(getCacheDir(), false) + cacheSize(getExternalCacheDir(), false));
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return Formatter.formatFileSize(this, size);
     }
 
     public void clearAppCache() {
         ImageLoader.getInstance().clearMemoryCache();
-        // The same walk that counts also deletes. Only the children are removed, so both cache
-        // directories themselves remain.
-        cacheSize(getCacheDir(), true);
-        cacheSize(getExternalCacheDir(), true);
+        // Only the children are removed, so the cache directories themselves remain.
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
     }
 
     /**
-     * Total size of the files under dir; with delete they are removed as they are counted.
+     * The cache directories that caculateCacheSize measures and clearAppCache empties, internal
+     * first. getExternalCacheDir can return null, for example when external storage is
+     * unavailable; such an entry is treated as an empty directory.
      */
-    private long cacheSize(File dir, boolean delete) {
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Total size of the files under dir. Nothing is deleted.
+     */
+    private long sizeOf(File dir) {
         long size = 0;
-        // getExternalCacheDir can return null, for example when external storage is unavailable.
-        // listFiles returns null for a non-directory or on an I/O error. Both cases count as 0.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // A subdirectory is counted by recursing first, so with delete its contents are
-                // gone before the next line deletes the now-empty directory. For a 100-byte a.txt
-                // plus sub/b.txt of 50 bytes, the total is 150.
-                size += f.isDirectory() ? cacheSize(f, delete) : f.length();
-                if (delete) {
-                    f.delete();
-                }
-            }
+        for (File f : childrenOf(dir)) {
+            // A subdirectory is counted by recursing into it. For a 100-byte a.txt plus sub/b.txt
+            // of 50 bytes, the total is 150.
+            size += f.isDirectory() ? sizeOf(f) : f.length();
         }
         return size;
     }
+
+    /**
+     * Deletes everything under dir but leaves dir itself in place.
+     */
+    private void deleteContents(File dir) {
+        for (File f : childrenOf(dir)) {
+            // A subdirectory is emptied first, so the delete below finds it empty.
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * The entries of dir, or none when dir is null or cannot be listed: listFiles returns null
+     * for a non-directory or on an I/O error.
+     */
+    private File[] childrenOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
